The default vital-sign values are only usable in one unit each. The temperature default of 97.7 only makes sense in Fahrenheit, the blood-pressure defaults of 120 and 80 only in mmHg, and the sugar default of 90 only in mg/dL. The unit codes for Celsius, kPa and mmol/L sit right beside them. Any screen set to one of those units has to guess the conversion on its own or show a wrong default. The defaults, and readings in those base units, should be available in whichever supported unit is selected. The factors should be kept in one place.

The class holds the measurement vocabulary of the app: data tags, custom-parameter tags, source codes, unit codes and four float defaults. The defaults are DEFAULT_TEMP_VALUE = 97.7f, DEFAULT_SBP_VALUE = 120, DEFAULT_DBP_VALUE = 80 and DEFAULT_SUGAR_VALUE = 90f. They carry no unit, but their magnitudes pin them down. 97.7 is a normal body temperature only in Fahrenheit. 120/80 is the textbook blood pressure in mmHg. 90 is a normal fasting glucose in mg/dL. The same class defines TEMP_UNIT_CENTIGRADE, PRESSURE_UNIT_kPa and GLUCOSE_UNIT_MMOL_L, so the app clearly supports displaying those other units. Nothing here connects a default to a unit, though.

The configuration code reads DEFAULT_DBP_VALUE directly as a fallback for a stored value. As things stand, any caller working in kPa, Celsius or mmol/L would get 80, 97.7 or 90 as-is, and those numbers are absurd in those units. The fix belongs here because this class already owns both the defaults and the unit codes. Putting the conversion factors next to the unit codes keeps the knowledge in one place. Otherwise each screen would carry its own copy of 7.5 or 18.

I keep every existing constant untouched, name and value. The config code and the adapters compare against these tags and read DEFAULT_DBP_VALUE directly, and that must keep working exactly as it does. I considered changing the defaults into per-unit tables. That would rename or retype public fields, and it would change what the existing caller gets, so I rule it out. Instead I add two factor constants next to their unit codes. MMHG_PER_KPA is 7.50062f and GLUCOSE_MG_DL_PER_MMOL_L is 18.0f. I also add static conversion helpers and per-unit default getters at the end of the class.

There are three conversion helpers. Each takes a value in the base unit that the defaults already use, plus the target unit code. convertPressureFromMmHg divides by MMHG_PER_KPA when the code is PRESSURE_UNIT_kPa. convertTempFromFahrenheit applies (F − 32) × 5 / 9 when the code is TEMP_UNIT_CENTIGRADE. convertSugarFromMgDl divides by GLUCOSE_MG_DL_PER_MMOL_L when the code is GLUCOSE_UNIT_MMOL_L. For any other code each helper returns the value unchanged. That covers the base unit itself and also unknown codes. The pressure codes skip 1, so a stray 1 there falls back to mmHg instead of producing something odd. I chose the "from base unit" direction rather than a general from/to pair. The defaults only need that direction, and a full matrix would be wider than the gap I am closing.

The four getters are getDefaultTempValue, getDefaultSbpValue, getDefaultDbpValue and getDefaultSugarValue. Each passes its constant through the matching helper, so there is one formula per unit family. Take temperature with TEMP_UNIT_CENTIGRADE. Today the only available value is 97.7. With the getter it is (97.7 − 32) × 5 / 9 = 36.5. With TEMP_UNIT_FAHRENHEIT it stays 97.7. For pressure in kPa, the systolic default becomes 120 / 7.50062 ≈ 16.0 and the diastolic 80 / 7.50062 ≈ 10.67. For sugar in mmol/L, 90 / 18 gives 5.0.

The results are not rounded. The defaults are floats and callers already format floats for display, so rounding is the display layer's decision. A test should still allow a small tolerance. A float computation on 97.7 happens to land exactly on 36.5, but 120 / 7.50062 is slightly under 16.

The comments need care. The class header says everything is public static final and that callers read values directly. That is no longer the whole story once static helpers exist, so I reword it: fields remain public static final, and a few static helpers convert between units. The pressure comment gains the factor it now documents. The defaults comment states the base units explicitly, so a future maintainer does not change 97.7 to a Celsius value and silently break the conversion. The note that 120 and 80 widen to floats is still true and stays.

Tests should pin down a few things. Each getter called with its base-unit code returns the exact constant, which guards the unchanged path the config code relies on. The Celsius, kPa and mmol/L results match the figures above within a tolerance. An unknown code, such as 1 for pressure or 5 for temperature, returns the input untouched. A test should also check that DEFAULT_SBP_VALUE, DEFAULT_DBP_VALUE, DEFAULT_TEMP_VALUE and DEFAULT_SUGAR_VALUE still hold 120, 80, 97.7 and 90. Nothing about the data tags, source codes or GUID is touched. No stored format or protocol value changes, because the helpers only compute and never persist.

@@ -1,8 +1,9 @@
 /*
  * Integer and string constants for vital-sign measurements: data tags for each measured value,
  * tags for custom parameters, codes for where a respiration, heart-rate or temperature reading
- * comes from, unit codes, and default values. Everything here is public static final, so other
- * code reads these values directly and never creates an instance.
+ * comes from, unit codes, and default values. Fields are public static final, so other code reads
+ * these values directly and never creates an instance; a few static helpers convert the defaults
+ * and readings from their base units into the other supported units.
  */
 package com.wellania.pmls.mwear.manager.model;
 
@@ -56,10 +57,11 @@
     public static  final int TEMP_SOURCE_INFRARED = 3;
 
     /**
-     * Pressure unit codes are 0 and 2; no unit uses 1 here.
+     * Pressure unit codes are 0 and 2; no unit uses 1 here. One kPa equals MMHG_PER_KPA mmHg.
      */
     public static final int PRESSURE_UNIT_mmHg = 0;
     public static final int PRESSURE_UNIT_kPa = 2;
+    public static final float MMHG_PER_KPA = 7.50062f;
 
     public static final int TEMP_UNIT_CENTIGRADE = 0;
     /**
@@ -73,6 +75,10 @@
 
     public static final int GLUCOSE_UNIT_MMOL_L = 0;
     public static final int GLUCOSE_UNIT_MG_DL = 1;
+    /**
+     * One mmol/L of glucose equals MG_DL_PER_MMOL_L mg/dL.
+     */
+    public static final float GLUCOSE_MG_DL_PER_MMOL_L = 18.0f;
 
     public static final int PARAM_TAG_UNKNOW = 0;
 
@@ -80,9 +86,58 @@
 
     /**
      * Defaults are floats; the integer literals 120 and 80 widen to 120.0f and 80.0f.
+     * They are stored in base units: temperature in Fahrenheit, blood pressure in mmHg and
+     * sugar in mg/dL. Use the getters below to read them in another unit.
      */
     public static final float  DEFAULT_TEMP_VALUE = 97.7f;
     public static final float  DEFAULT_SBP_VALUE = 120;
     public static final float  DEFAULT_DBP_VALUE = 80;
     public static final float  DEFAULT_SUGAR_VALUE = 90f;
+
+    /**
+     * Converts a pressure in mmHg into the given pressure unit. Unknown codes keep mmHg.
+     */
+    public static float convertPressureFromMmHg(float valueMmHg, int pressureUnit) {
+        if (pressureUnit == PRESSURE_UNIT_kPa) {
+            return valueMmHg / MMHG_PER_KPA;
+        }
+        return valueMmHg;
+    }
+
+    /**
+     * Converts a temperature in Fahrenheit into the given temperature unit. Unknown codes keep
+     * Fahrenheit.
+     */
+    public static float convertTempFromFahrenheit(float valueFahrenheit, int tempUnit) {
+        if (tempUnit == TEMP_UNIT_CENTIGRADE) {
+            return (valueFahrenheit - 32f) * 5f / 9f;
+        }
+        return valueFahrenheit;
+    }
+
+    /**
+     * Converts a glucose value in mg/dL into the given glucose unit. Unknown codes keep mg/dL.
+     */
+    public static float convertSugarFromMgDl(float valueMgDl, int glucoseUnit) {
+        if (glucoseUnit == GLUCOSE_UNIT_MMOL_L) {
+            return valueMgDl / GLUCOSE_MG_DL_PER_MMOL_L;
+        }
+        return valueMgDl;
+    }
+
+    public static float getDefaultTempValue(int tempUnit) {
+        return convertTempFromFahrenheit(DEFAULT_TEMP_VALUE, tempUnit);
+    }
+
+    public static float getDefaultSbpValue(int pressureUnit) {
+        return convertPressureFromMmHg(DEFAULT_SBP_VALUE, pressureUnit);
+    }
+
+    public static float getDefaultDbpValue(int pressureUnit) {
+        return convertPressureFromMmHg(DEFAULT_DBP_VALUE, pressureUnit);
+    }
+
+    public static float getDefaultSugarValue(int glucoseUnit) {
+        return convertSugarFromMgDl(DEFAULT_SUGAR_VALUE, glucoseUnit);
+    }
 }
